The dispatcher holds its callbacks through weak references, but an entry whose callback has been garbage-collected is never taken out of the list. Removal only drops entries whose referent equals the callback being removed, so a cleared entry can never match. Any owner that registers and is collected without unregistering leaves a dead entry behind for good. The list keeps growing, and every event walks and skips these leftovers. Cleared entries should be dropped once they are noticed, so the list tracks only callbacks that are still reachable.

Today `callbacks` is a copy-on-write list of `WeakReference<VideoEventCallback>`. `addCallback` wraps the callback and appends it under a lock on the list. `removeCallback` hands a `TransitionOwner` to `EventReporter.execute`, and that owner runs `CollectionsKt.removeAll` with a `ListenerMatcher`. The comments around the class and the field say the matcher removes only references whose referent equals the given callback. Both `onEvent` and `onEventV2` iterate a snapshot and skip any reference whose `get()` returns null. The field comment says it directly: cleared references stay in the list.

That is the weakness. Registering through a weak reference exists so that forgetting to unregister does not leak the callback. The callback itself is indeed freed, but its `WeakReference` wrapper is not, and nothing ever removes it. A cleared reference's referent is null, so no call to `removeCallback` with a real callback can match it. A screen or player that registers on every creation and is collected without calling `removeCallback` therefore adds one permanent dead entry each time. Because the list is copy-on-write, every later `add` copies the whole backing array, dead entries included. Every dispatch also visits all of them before skipping them. The growth is slow but unbounded, and the dispatcher is a single long-lived instance held by `VideoEngineManager.eventDispatcher`, so the leftovers last as long as the process.

The fix is a single pruning routine that takes the same lock `addCallback` uses. It walks the live list, collects every reference that is null or whose `get()` is null, and removes those through `removeAll`. `WeakReference` does not override `equals`, so `removeAll` on the copy-on-write list matches by identity. It drops exactly the collected wrappers and never a live entry that happens to wrap the same callback. The walk uses the list's own snapshot iterator. A reference cleared after the check simply waits for the next prune, which costs nothing.

I prune in three places, each tied to a moment when the list is touched anyway. `addCallback` prunes before it appends, because it already holds the lock and is about to copy the array. Pruning first means the copy it pays for is as small as possible. The removal task prunes right after its `removeAll` with the matcher, inside the same synchronized block. That is the natural point where an unregistering owner expects the list to shrink. Both dispatch methods track whether their loop skipped a cleared reference. Only in that case do they prune, just before the `return` that ends the loop. Steady-state events, where every entry is live, never take the lock.

The code suggests two other routes. One is to change `ListenerMatcher` so it also matches cleared references. That class lives elsewhere, and its job is to match one callback, so bending it would mix two concerns. It would also only help when someone calls `removeCallback`, which is exactly the case the leak does not come from. The other is to prune inside the dispatch loop through the iterator. The copy-on-write iterator walks a snapshot and does not support `remove`, so that cannot work. Collecting first and removing by identity under the lock is the form the list supports.

The lock is reentrant. The removal task already holds `callbacks`' monitor when it calls the pruning routine, and `addCallback` holds it as well, so the routine's own `synchronized` block nests without trouble. The dispatch path calls it without holding the lock, so a concurrent `addCallback` or removal task is serialised against it just as they are against each other. That keeps the promise in the `TransitionOwner` doc that a removal cannot interleave with an add. That doc and the field doc both need rewording, because they now describe removal of cleared entries too. The class header's sentence about what the owner removes needs the same update.

Several edge cases matter. If `popAllEvents` or `popAllEventsV2` returns null, the method returns before iterating and no pruning happens. That is fine, because the next add, removal or non-empty dispatch picks up any dead entries. A callback that throws from `onEvents` ends the method before the loop's final `return`, so pruning is skipped for that dispatch. That changes nothing about today's behaviour and only postpones the cleanup. Callbacks added or removed from inside a callback still don't affect the current iteration, because the loop keeps walking its snapshot. The prune at the end reads the live list and removes only references it finds cleared there. A callback registered during the dispatch is therefore kept.

Duplicates behave as before. Adding the same live callback twice still creates two entries, both are notified, and a removal drops both. Pruning never touches a live entry, so notification order among live callbacks is unchanged. `removeAll` keeps the relative order of what remains.

A concrete case: callbacks A and B are registered, A's owner drops it without unregistering, and A is collected. Under the present lines the list is `[refA, refB]`. On the next `onEvent` with a non-null array, refA yields null and is skipped, B gets `onEvents`, and the list is still `[refA, refB]`. Registering C then copies both existing entries and gives `[refA, refB, refC]`, and refA stays forever. With the new lines the same `onEvent` notices that refA was cleared. Before returning it prunes, and the list becomes `[refB]`. Registering C gives `[refB, refC]`.

A second case goes through removal only. The list is `[refA, refB]` with A collected, and the owner of B calls `removeCallback(B)`. Today the matcher drops refB and the list ends as `[refA]`, a list that looks non-empty but notifies nobody. With the change the same task also drops refA, and the list ends empty.

The names callers rely on stay as they are: `addCallback`, `removeCallback` and the public `callbacks` field keep their signatures. The `TransitionOwner` type and its `callback` field, which `ListenerMatcher` reaches through its `owner`, are unchanged. The new routine is private. `ArrayList` is already imported, so no import changes are needed.

A test should register a callback held only by a local, drop the local, and force collection until the reference clears. It then fires `onEvent` with a non-null event array and asserts that `callbacks` no longer contains that entry while a live callback's entry remains. Separate cases should show that `addCallback` and a removal task each prune a cleared entry without touching live ones. A further case should check that a dispatch with only live entries leaves the list unchanged. The last should register one live callback twice, remove it, and confirm that both of its entries go.

@@ -2,9 +2,10 @@
  * Receives the engine's event notifications, takes all pending events from the engine's manager,
  * and hands each batch to every registered callback that can still be reached. Callbacks are held
  * through weak references in a copy-on-write list, so registering does not keep a callback alive
- * and a collected one is skipped. addCallback appends under a lock on the list. removeCallback
+ * and a collected one is skipped; its entry is dropped the next time the list is pruned.
+ * addCallback prunes cleared entries and appends under a lock on the list. removeCallback
  * passes a TransitionOwner to EventReporter.execute, and invoking that owner removes every
- * reference whose referent equals the given callback.
+ * reference whose referent equals the given callback, along with any cleared references.
  */
 package app.video.event;
 
@@ -28,9 +29,9 @@
 
 public final class VideoEventDispatcher implements VideoEventListener {
     /**
-     * Cleared references stay in the list, since removal drops only entries whose referent equals
-     * the callback it was given. Adding the same callback twice creates two entries, which are
-     * notified twice and removed together.
+     * Cleared references are dropped when a callback is added or removed, and after a dispatch
+     * that skipped one, so collected callbacks do not leave entries behind. Adding the same
+     * callback twice creates two entries, which are notified twice and removed together.
      */
     public final List<WeakReference<VideoEventCallback>> callbacks = new CopyOnWriteArrayList();
 
@@ -38,9 +39,28 @@
 
         final WeakReference<VideoEventCallback> ref = new WeakReference(callback);
         synchronized (this.callbacks) {
+            this.removeClearedReferences();
             this.callbacks.add(ref);
         }
 
+    }
+
+    /**
+     * Drops every reference that is null or whose callback has been collected. Entries are matched
+     * by identity, so live references are never touched.
+     */
+    private void removeClearedReferences() {
+        synchronized (this.callbacks) {
+            List<WeakReference<VideoEventCallback>> cleared = new ArrayList();
+            for (WeakReference<VideoEventCallback> reference : this.callbacks) {
+                if (reference == null || reference.get() == null) {
+                    cleared.add(reference);
+                }
+            }
+            if (!cleared.isEmpty()) {
+                this.callbacks.removeAll(cleared);
+            }
+        }
     }
 
     public final void removeCallback(VideoEventCallback callback) {
@@ -59,14 +79,19 @@
             // Changing callbacks from inside a callback during this loop does not affect
             // this iteration, which walks a snapshot.
             Iterator iterator = this.callbacks.iterator();
+            boolean sawCleared = false;
 
             while(true) {
                 VideoEventCallback it;
-                // The inner loops skip null and cleared references. The null check on event is
+                // The inner loops skip null and cleared references, and remember that one was
+                // seen so it can be pruned once the walk ends. The null check on event is
                 // always true at this point, because null was handled above.
                 do {
                     do {
                         if (!iterator.hasNext()) {
+                            if (sawCleared) {
+                                this.removeClearedReferences();
+                            }
                             return;
                         }
 
@@ -76,6 +101,9 @@
                         if (reference != null) {
                             Object target = reference.get();
                             it = (VideoEventCallback)target;
+                        }
+                        if (it == null) {
+                            sawCleared = true;
                         }
                     } while(it == null);
                 } while(event == null);
@@ -92,12 +120,16 @@
         JSONArray eventV2 = manager.popAllEventsV2();
         if (eventV2 != null) {
             Iterator iterator = this.callbacks.iterator();
+            boolean sawCleared = false;
             //遍历callbacks，通知每一条callback
             while(true) {
                 VideoEventCallback it;
                 do {
                     do {
                         if (!iterator.hasNext()) {
+                            if (sawCleared) {
+                                this.removeClearedReferences();
+                            }
                             return;
                         }
                         //得到每一条注册的callback
@@ -108,6 +140,9 @@
                             Object target = reference.get();
                             it = (VideoEventCallback)target;
                         }
+                        if (it == null) {
+                            sawCleared = true;
+                        }
                     } while(it == null);
                 } while(eventV2 == null);
 
@@ -117,8 +152,9 @@
     }
 
     /**
-     * Removal task that captures the callback and, when invoked, removes matching entries under
-     * the same lock addCallback uses, so a removal cannot interleave with an add.
+     * Removal task that captures the callback and, when invoked, removes matching entries and any
+     * cleared entries under the same lock addCallback uses, so a removal cannot interleave with an
+     * add.
      */
     final class TransitionOwner extends Lambda implements Function0 {
         final VideoEventCallback callback;
@@ -129,6 +165,8 @@
                 // ListenerMatcher compares each reference's referent with this callback, and every
                 // match is removed, duplicates included.
                 CollectionsKt.removeAll(VideoEventDispatcher.this.callbacks, new ListenerMatcher(this));
+                // Cleared references can never match a callback, so they are dropped here too.
+                VideoEventDispatcher.this.removeClearedReferences();
             }
             return Unit.INSTANCE;
         }
